The red packet popup is created once and reused every time the buyer opens it from the order confirm page. If the buyer swipes to the "unusable" tab and closes the popup, the next opening starts on that tab again, even though setData has just reloaded both lists for the new sku. The buyer has to swipe back every time to pick a packet. Each opening should start on the usable tab, with the tab strip in step with the pager. The setup order also binds the tab strip to the pager before the pager has any pages. That should be corrected too.

The popup holds one SlidingTabLayout and one ViewPager with two pages. Page 0 is the usable holder and page 1 the unusable holder, matching the order of mTabTitles. The caller keeps a single SelectCommunityRedPacketPop in a field and calls setData with the business id, sku id and product count whenever it wants fresh lists. setData forwards those values to both holders, and each holder reloads its own list and resets its own selection. Nothing in setData touches the pager, though.

So the pager's current item survives from one opening to the next. setOffscreenPageLimit keeps both pages attached, which is deliberate and keeps loaded lists alive during swiping. It also means nothing resets the position. Suppose the buyer swipes to index 1 to see why a packet is unusable and then taps "don't use". When setData("c1", "s2", 3) runs for the next opening, the pager is still on index 1. The buyer sees the freshly loaded unusable list for s2, and the confirm button, which lives only on the usable page, is off screen. With the fix, the same call leaves the pager on index 0, showing the usable list for s2.

I'm resetting the position inside setData rather than somewhere in the show path. setData is the one per-opening hook this class owns, and it is already the point where both lists are thrown away and reloaded. Keeping the old tab after the data under it has been replaced has no value. The reset uses setCurrentItem(0, false) without smooth scrolling. The popup is sliding in from the bottom at that moment, and a horizontal page animation on top of that would look odd. Index 0 is the usable page because initViewPager adds mUsableHolder's view first, and the mTabTitles comment documents the same order.

The second problem is ordering. initEventAndData calls initSlidingTabLayout before initViewPager. That means slidingTabLayout.setTabData(mTabTitles, viewPager) runs while the pager has no adapter and no pages. A strip like this probably reads the pager's adapter and registers a page change listener when it is bound. If it is bound too early, it may not reflect the pager's position, and it may not follow when the position is changed from code. The strip seems to work today, so it probably tolerates the early call. Still, the new reset relies on the strip following setCurrentItem, so I want the binding to happen against a pager that already has its adapter. Swapping the two calls is enough. initViewPager does not touch slidingTabLayout, and initSlidingTabLayout needs nothing from initEvent.

I considered leaving the order alone and also selecting the first tab on the strip directly. That would keep two sources of truth that could disagree, and it would rely on strip methods this class does not call today. With the strip bound to a pager that already has pages, the pager is the single source of position, and the strip follows its page change events.

Edge cases. If setData is called while the pager is already on index 0, setCurrentItem(0, false) does nothing and fires no page selection. Nothing else changes for a buyer who never swipes. setData still depends on initEventAndData having built the holders. The header comment already states that, and the reset adds a dependency on viewPager, which is assigned in initView before that. Both listener paths, the usable confirm and the "don't use" button, still call the listener and then dismiss. That is unchanged, so what the caller receives is the same. The only behaviour a caller would notice is that the popup always reopens on the usable tab. I'm extending the header comment to say that setData does this, and adding a short note at the binding site explaining why it must come after the adapter.

A test should construct the popup and initialise it. It should then move the pager to index 1, call setData, and assert that viewPager.getCurrentItem() is 0 and that the strip highlights the first title. A second check should confirm that after initialisation the pager has an adapter with two pages by the time the strip is bound. Swiping between the two tabs should still keep both lists loaded.

@@ -3,7 +3,8 @@
  * and "unusable", each backed by a SelectCommunityRedPacketHolder. setData passes the same
  * community, sku and count to both holders, so each loads its own list. A confirm on the usable
  * tab, or the "don't use" button, is forwarded to the popup's listener and then closes the popup.
- * The holders are built in initEventAndData, so setData must come after it.
+ * The holders are built in initEventAndData, so setData must come after it. Every setData call
+ * also brings the pager back to the usable tab, since the popup is reused between openings.
  */
 package com.veldetix.wangdeduo.module.community.redpacket;
 
@@ -57,14 +58,19 @@
     @Override
     protected void initEventAndData() {
         initEvent();
+        // The pager needs its adapter before the tab strip is bound to it, so the strip sees both
+        // pages and follows page changes made from code.
+        initViewPager();
         initSlidingTabLayout();
-        initViewPager();
     }
 
     public void setData(String communityId, String skuId, int goodsNum) {
         // Both lists reload with each call, each page resetting its own paging and selection.
         mUsableHolder.setData(communityId, skuId, goodsNum);
         mUnusableHolder.setData(communityId, skuId, goodsNum);
+        // The popup is reused, so without this it would reopen on whichever tab was last shown.
+        // Jump without scrolling, because the popup itself is sliding in at this point.
+        viewPager.setCurrentItem(0, false);
     }
 
     private void initEvent() {
@@ -72,6 +78,7 @@
     }
 
     private void initSlidingTabLayout() {
+        // Called after initViewPager, so the pager already holds both pages here.
         slidingTabLayout.setTabData(mTabTitles, viewPager);
     }
 
